The icon-text button measures its whole label in both fonts each time it paints, even when neither the label nor the fonts have changed since the last paint. Scrolling a long label means many repaints in a row, so the longest labels cost the most exactly when smoothness matters. Repaints with an unchanged label should avoid that work, and the button must look exactly as it does now.

The text part of the paint routine calls FrogText.measureWidth with text, font and alternateFont every time it runs, and uses the result for one thing only: finding textLeft, the centred start that is never allowed to go left of x. The scroll position does not enter into it. scrollOffset shifts the text when it is drawn, so a label that scrolls is probably repainted once per step with the same text and the same fonts, and each of those paints measures the full string again. Measuring with two fonts most likely has to walk the characters to decide which font applies, so the cost should grow with the length of the label.

I want to remember the last measured width together with the three inputs it came from, and measure again only when one of them differs. Checking at paint time is safer than resetting a stored width when the label is assigned. text and the fonts are not declared among this class's own fields, and the search panel already sets secondaryIcon2 on a button directly after construction, so I cannot assume every change passes through a method that could do the reset. Skipping the measurement whenever scrollOffset is non-zero is also tempting, but it relies on scrolling only ever happening to labels that overflow, and nothing in this code guarantees that.

Take a peer width of 100, x and width both 5, and a label 60 wide. Today textLeft is (100 - 60) / 2 = 20 and textWidth is 90, and ten paints measure ten times. With the remembered width the positions are still 20 and 90, but the ten paints measure once. For a label 140 wide the centred start is -20, which is raised to 5 both before and after. The peer width is read twice for these two values, so I read it once into a local as well; that is a small saving beside the measurement.

I compare by reference, not with equals. A reference check costs the same for any length, and an equal string in a new object merely causes one extra measurement, never a wrong width. The remembered inputs start as null, so the first non-null label always measures. The width is stored before the inputs, so if measuring throws, the old width and the old inputs still belong together. Holding the inputs as Object is enough, since they are only compared. This does assume that a font object keeps its metrics for life and that measureWidth depends on nothing but its arguments; both are probably true, but worth checking in FrogText.

A test should paint the same button repeatedly with different scroll offsets and expect a single measurement. It should then change the text, the main font and the alternate font in turn, expecting one new measurement and a correctly recentred label each time. Short and overflowing labels should both keep their present left edge. The new state is private and the constructor is untouched, so UiFactory and the screens using these buttons need no change.

@@ -13,6 +13,17 @@
 public final class IconTextButton extends IconLabel {
     public Image secondaryIcon2;
     public int spacing;
+
+    /**
+     * Inputs of the last text measurement. They are only compared by reference, to tell
+     * whether {@link #measuredTextWidth} still applies.
+     */
+    private Object measuredText;
+    private Object measuredFont;
+    private Object measuredAlternateFont;
+
+    /** Width of the text as last measured with the inputs above. */
+    private int measuredTextWidth;
 
     /**
      * Creates a new icon-text button with the given text.
@@ -67,15 +78,26 @@
                     g.drawImage2(secondaryIcon2, secondaryX, secondaryY, 17);
                 }
 
-                int textW = FrogText.measureWidth(text, font, alternateFont);
+                // Scrolling repaints the same text many times, so it is measured again only
+                // when the text or one of the fonts has been replaced.
+                if (text != measuredText || font != measuredFont
+                    || alternateFont != measuredAlternateFont) {
+                    // The width goes first: if measuring throws, the old values still match.
+                    measuredTextWidth = FrogText.measureWidth(text, font, alternateFont);
+                    measuredText = text;
+                    measuredFont = font;
+                    measuredAlternateFont = alternateFont;
+                }
+
+                int peerWidth = getPeerWidth();
                 // The text is centered but never starts left of the x padding.
-                int textLeft = (getPeerWidth() - textW) / 2;
+                int textLeft = (peerWidth - measuredTextWidth) / 2;
                 if (textLeft < x) {
                     textLeft = x;
                 }
 
                 int textY = totalHeight + icon.getHeight() + gap;
-                int textWidth = getPeerWidth() - x - width;
+                int textWidth = peerWidth - x - width;
                 g.fillPolygon(textLeft, textY, textWidth, getPeerHeight());
                 // scrollOffset shifts the text left for scrolling. The last flag is false only
                 // while focused and multiline.
